Every rocket bullet lives exactly five seconds, and that figure is written into the class twice. A weapon or level that wants shorter-lived shots, for example to limit how far a bullet can travel off to the side, has no way to ask for that. It should be possible to give a single flight its own lifetime and to read how much of it is left. A pooled bullet must still start its next flight with the usual five seconds.

Right now `lifeTime` starts at 5, and `reset()` sets it back to the same literal 5. The field comment says it counts down in Update and that reset() restores it to 5. Nothing outside the class can change it or read it. Any shot that should expire sooner has to wait out the full five seconds, or leave the camera area. Having the literal in two places also means the default could drift if only one of them is edited.

The class is pooled. PoolController calls `reset()` on a reused bullet, and `LevelController.createBullet` hands bullets out. Given that, I think the override should last for one flight only. One choice would be a stored "max lifetime" that `reset()` copies back. That would make the setting stick to the pooled instance. A bullet fired once with a short life would then come back later as a short-lived normal shot, which is a quiet and nasty bug. So I am adding a public `DEFAULT_LIFE_TIME` constant of 5. Both the field initialiser and `reset()` will use it. A `setLifeTime` method changes only the remaining life of the current flight, and a `getLifeTime` method returns the seconds left. Callers must set the value after `reset()`. That fits the current flow, because bullets come out of the pool already reset.

A value of zero or below is ignored. A lifetime of zero would only make the bullet clear itself almost at once, which nobody would ask for on purpose, and a negative one would mean nothing. Keeping the old value is the least surprising result. I will not clamp large values: a long-lived bullet still leaves the camera area and gets cleared by the edge checks as before. Existing callers never call the setter, so they keep the five-second behaviour exactly. The default bullet is unchanged. The class header and the field comment both describe five seconds as fixed, so I am rewording both. The `reset()` comment gains a note that the default comes back.

Here is an example at speed 500 along x and dt 0.02. With the default, `lifeTime` takes about 250 updates to run out, so the bullet covers roughly 2500 units before clearing, unless it hits something or leaves the camera area first. After `setLifeTime(1)` it runs out after about 50 updates, or about 500 units. The next time that instance comes out of the pool, `reset()` puts it back to 5. A call of `setLifeTime(0)` or `setLifeTime(-2)` leaves `lifeTime` as it was.

A test should cover four cases. First, a freshly reset bullet reports 5 from `getLifeTime`. Second, after `setLifeTime(1)` and enough `Update(HeadlessGame.FRAME)` calls to pass one second, the bullet is inactive. Third, a following `reset()` reports 5 again. Fourth, non-positive arguments leave the remaining life unchanged.

@@ -4,8 +4,9 @@
  * rotated corner polygon against the obstacle's points. The first hit on a wall, blocker, spinner,
  * turbine blade or piston part ends the bullet through clear(), which spawns a spark and hands the
  * bullet back to PoolController. Mines, mine bombs and jets are told they were shot while the
- * bullet flies on. Leaving the camera area or outliving five seconds also clears it, and reset()
- * readies a pooled bullet for reuse.
+ * bullet flies on. Leaving the camera area or outliving its lifetime (five seconds unless a
+ * shorter or longer one is set for the current flight) also clears it, and reset() readies a
+ * pooled bullet for reuse with the default lifetime again.
  */
 package com.me.GDXEngine;
 
@@ -37,9 +38,14 @@
 	 */
 	public Vector2 speed = new Vector2();
 	/**
-	 * Remaining life in seconds. It counts down in Update and is restored to 5 by reset().
-	 */
-	private float lifeTime = 5;
+	 * Lifetime in seconds that every bullet starts a flight with.
+	 */
+	public static final float DEFAULT_LIFE_TIME = 5;
+	/**
+	 * Remaining life in seconds. It counts down in Update and is restored to DEFAULT_LIFE_TIME by
+	 * reset(), so a lifetime given through setLifeTime lasts for one flight only.
+	 */
+	private float lifeTime = DEFAULT_LIFE_TIME;
 	private Vector2 center = new Vector2(0,0);
 	/**
 	 * Shared output array filled by updateCollisionPoints. Every getter returns this same
@@ -135,10 +141,27 @@
 	}
 	
 	public void reset(){
-		// Position and speed are not touched here and must be set by the caller.
+		// Position and speed are not touched here and must be set by the caller. The lifetime goes
+		// back to the default, so a pooled bullet never keeps one set for an earlier flight.
 		active = true;
 		visible = true;
-		lifeTime = 5;
+		lifeTime = DEFAULT_LIFE_TIME;
+	}
+	
+	/**
+	 * Gives the current flight a lifetime other than the default, in seconds. Call it after
+	 * reset(), since reset() restores the default. Values of zero or below are ignored.
+	 */
+	public void setLifeTime(float _lifeTime){
+		if(_lifeTime <= 0) return;
+		lifeTime = _lifeTime;
+	}
+	
+	/**
+	 * Seconds left before Update clears the bullet.
+	 */
+	public float getLifeTime(){
+		return lifeTime;
 	}
 	
 	/**
